Registering a frontend and looking one up both take more steps than they need. `addFrontend` checks for the key, inserts conditionally, then repeats the same increment in two branches. `getFrontend` checks for the key, fetches it again, null-checks it, and wraps a plain field read in a try/catch that swallows nothing real. Both should read the map once and behave exactly as they do today.

Right now `addFrontend` runs `containsKey(id)` first. If the key is missing, it builds a `FrontEndCacheObject`, calls `putIfAbsent`, and increments the stored object if `putIfAbsent` returned a previous value. Otherwise the else branch fetches the object again with `get(id)` and increments it. The increment appears twice, and the `putIfAbsent` fallback guards against a concurrent insert that cannot happen. `addFrontend` and `removeFrontend` are both `synchronized`, so while this method holds the lock nothing else in the class writes to the map. The map is probably not touched from elsewhere, since it is a private field of a singleton.

`getFrontend` is unsynchronized and does `containsKey` followed by `get`. Its comment admits that the entry can vanish between the two calls, and a null check patches that window. The try/catch around `getFrondEnd()` wraps a plain field read that throws nothing, so it adds noise and no protection. The race exists only because the map is consulted twice. One `get` answers both questions: is the entry there, and what is in it.

I could keep `putIfAbsent` in `addFrontend` and drop only the `containsKey` guard. That would allocate a fresh `FrontEndCacheObject` on every call, including the common repeat registrations, only to throw it away. A single `get` under the lock, followed by `put` when nothing is there and otherwise an increment on the object already in hand, is shorter and allocates only when needed. I will leave a one-line comment saying why `put` is safe here, so nobody later "fixes" it back into a check-then-act sequence. I am leaving `removeFrontend` alone. Its logic is correct, and this task is only about the registration path and the lookup path.

Behaviour must not move. A null id is still ignored by `addFrontend` and still yields null from `getFrontend`. For an absent key the lookup still returns null instead of throwing, because `ConcurrentHashMap.get` returns null there. Under the current code, `addFrontend("c1","A")` followed by `addFrontend("c1","B")` leaves "A" with count 2. Under the new code, the first call finds no entry and puts "A" at count 1, and the second call finds that entry and raises it to 2. The existing comment above the block stays true. `getFrontend("c1")` then returns "A" in both versions, and `getFrontend("c2")` returns null in both. The callers that reach the collector through `getCollector()` see no difference.

A test should pin down four things: the first-component-wins rule with the resulting count, the two-adds/two-removes lifecycle where the entry disappears only on the second remove, null ids on both methods, and a lookup of a never-registered id. A concurrent test can run `getFrontend` against `removeFrontend` and assert that it only ever returns the component or null and never throws. The javadoc on `getFrontend` needs rewording, because the containsKey/get gap it describes no longer exists.

@@ -57,15 +57,12 @@
 		if (id != null) {
 			// An existing ID keeps its first component and only gains count. addFrontend("c1","A")
 			// then addFrontend("c1","B") leaves "A" with count 2.
-			if (!fFrontEndCache.containsKey(id)) {
-				FrontEndCacheObject cacheObjprev = null;
-				FrontEndCacheObject value = null;
-				value = new FrontEndCacheObject(frontendComponent);
-				cacheObjprev = fFrontEndCache.putIfAbsent(id, value);
-				if (cacheObjprev != null)
-					fFrontEndCache.get(id).incrementProcessCount();
-			} else
-				fFrontEndCache.get(id).incrementProcessCount();
+			// All writers hold this object's lock, so a plain put cannot race another insert.
+			FrontEndCacheObject existing = fFrontEndCache.get(id);
+			if (existing == null)
+				fFrontEndCache.put(id, new FrontEndCacheObject(frontendComponent));
+			else
+				existing.incrementProcessCount();
 		}
 	}
 
@@ -85,20 +82,14 @@
 	
 
 	/**
-	 * This method is unsynchronized, so an entry can vanish between containsKey and get. get then
-	 * returns null, which the check below handles.
+	 * This method is unsynchronized. It reads the map once, so an entry removed concurrently
+	 * simply yields null.
 	 */
 	public String getFrontend(String id) {
-		if (id != null && fFrontEndCache.containsKey(id)) {
-			FrontEndCacheObject cacheObjprev = fFrontEndCache.get(id);
-			try {
-				if (cacheObjprev == null)
-					return null;
-				return cacheObjprev.getFrondEnd();
-			} catch (Exception e) {
-			}
-		}
-		return null;
+		if (id == null)
+			return null;
+		FrontEndCacheObject cacheObj = fFrontEndCache.get(id);
+		return (cacheObj == null) ? null : cacheObj.getFrondEnd();
 	}
 
 	public synchronized int getFrontendErrorCount() {
